When a HiConditionBlock fails to import, export or serialize, the error gives little help in finding the cause. A failure inside a nested HiAND, HiOR, HiNOT or HiCALL comes back with no hint of which child failed. A bad ObsoleteItem is reported without its position or the offending value. The DeletedI message calls an attribute an "element". A stream failure loses its original exception and can even have a null message. Errors should name where in the block they arose and keep the underlying exception as their cause, so that malformed configuration is quick to trace.

Right now the error paths in this class report almost nothing about where they come from. In importFromElement, each of the four child slots is filled by calling hiANDObj.importFromElement (and the same for HiOR, HiNOT and HiCALL) with no try/catch. Any ValidationException from inside a child passes up unchanged. A caller such as HiCONDITION, which builds a HiConditionBlock and calls importFromElement on it, therefore gets a message that only makes sense from the child's own point of view. Nothing says it happened under HiConditionBlock/HiAND rather than HiConditionBlock/HiOR.

The ObsoleteItem loop has its own weaknesses. A missing DeletedI produces "HiConditionBlock/ObsoleteItem/DeletedI: element is require!". That text is ungrammatical, calls an attribute an element, and does not say which of possibly several ObsoleteItem children is wrong. A bad DeletedT produces "HiConditionBlock/ObsoleteItem/DeletedT: invalid attribute value!" and drops both the value and the exception e1 that explained the failure.

The export side shows the same gap. exportToElement and doSerialize both loop over getChildren() and call exportToElement or doSerialize on each Transportable directly, so a child's ValidationException again arrives with no path. At the end of doSerialize, an IOException becomes new ValidationException(e.getMessage()). The stack trace of the I/O failure is lost. If the IOException has no message, the result is a ValidationException whose message is null.

I want a single way of building these exceptions so that every site reads the same. I'll add one private static helper, wrapError(where, cause). It produces a ValidationException whose message is the location, a colon, and the cause's message, falling back to the cause's class name when the message is null. It attaches the cause with initCause. I use initCause rather than a two-argument constructor because this class only ever calls ValidationException(String), and I can't count on a (String, Throwable) form existing. initCause is plain Throwable API. It would only fail if the String constructor already set a cause, which is probably not the case.

For import, each of the four child calls gets its own try/catch(ValidationException), with a literal location such as "HiConditionBlock/HiAND". Only ValidationException is caught. The setters can still throw Error in read-only mode, and that keeps passing through untouched, as it does today. The setOptXxx call itself stays outside the try, so only the child's own import failures are relabelled. For export and serialization, the child's type is not known statically, so the location is "HiConditionBlock/" plus t.getClass().getSimpleName(). For the schema classes that simple name matches the element name (HiAND, HiOR and so on), which keeps the paths consistent with the import side. Prefixes pile up naturally when blocks nest, because every level that adopts this pattern adds its own segment.

I considered wrapping in placeSonObject as well, but it already passes the original exception as the cause of a SAXException, and its checks rely on the runtime type rather than the element name. I also considered turning the silent drop of unknown child types into an error. That would change which documents are accepted, and it is not an error-message problem, so I leave it alone.

Two examples. Take an ObsoleteItem at index 0 whose DeletedT is "12x". Today the message is "HiConditionBlock/ObsoleteItem/DeletedT: invalid attribute value!" with no cause. Afterwards it becomes HiConditionBlock/ObsoleteItem[0]/DeletedT: invalid attribute value "12x": For input string: "12x", and getCause() returns the NumberFormatException from Long.parseLong. For an IOException with a null message thrown while writing, today's ValidationException has a null message. Afterwards it reads "HiConditionBlock: failed to write XML: java.io.IOException", and the IOException is its cause.

Edge cases. The index in ObsoleteItem[i] is the loop counter over the list that getChildElementByName returns for "ObsoleteItem", so it is zero-based among those children only, not among all children of the element. The DeletedI check still fires under the same condition (deletedI == null) and still throws a ValidationException. Only its text changes, to "HiConditionBlock/ObsoleteItem[i]/DeletedI: attribute is required!". The catch around setDeletedT still catches any Exception, so anything setDeletedT itself throws is also wrapped with the value and kept as cause. The exception types seen by callers do not change anywhere: ValidationException stays ValidationException. Only the messages and the cause differ, and no exception appears where none did before.

Other parts need no changes. The comment on the ObsoleteItem loop stays true, since "12x" still raises a ValidationException there. The comment above the IOException catch claims the exception carries "only its message", which stops being true, so I rewrite it to describe the new message and the kept cause. validate() is empty, so nothing changes there.

A test should pin down several behaviours. Importing a block whose HiAND child is malformed must give a message starting with "HiConditionBlock/HiAND: " and a getCause() equal to the child's ValidationException. A non-numeric DeletedT on the second ObsoleteItem must produce "ObsoleteItem[1]" and the quoted value. A missing DeletedI must give the new wording. doSerialize to a stream that throws IOException with a null message must give a non-null message and the IOException as cause. A round trip of a valid block must produce exactly the same XML as before.

@@ -287,28 +287,48 @@
     v = XMLHelper.getChildElementByName(element, "HiAND");
    if(v.size() > 0){
      HiAND hiANDObj = new HiAND();
-      hiANDObj.importFromElement( v.get(0));
+      try{
+        hiANDObj.importFromElement( v.get(0));
+      }
+      catch(ValidationException e){
+        throw wrapError("HiConditionBlock/HiAND", e);
+      }
       setOptHiAND(hiANDObj);
     }
 
     v = XMLHelper.getChildElementByName(element, "HiOR");
    if(v.size() > 0){
      HiOR hiORObj = new HiOR();
-      hiORObj.importFromElement( v.get(0));
+      try{
+        hiORObj.importFromElement( v.get(0));
+      }
+      catch(ValidationException e){
+        throw wrapError("HiConditionBlock/HiOR", e);
+      }
       setOptHiOR(hiORObj);
     }
 
     v = XMLHelper.getChildElementByName(element, "HiNOT");
    if(v.size() > 0){
      HiNOT hiNOTObj = new HiNOT();
-      hiNOTObj.importFromElement( v.get(0));
+      try{
+        hiNOTObj.importFromElement( v.get(0));
+      }
+      catch(ValidationException e){
+        throw wrapError("HiConditionBlock/HiNOT", e);
+      }
       setOptHiNOT(hiNOTObj);
     }
 
     v = XMLHelper.getChildElementByName(element, "HiCALL");
    if(v.size() > 0){
      HiCALL hiCALLObj = new HiCALL();
-      hiCALLObj.importFromElement( v.get(0));
+      try{
+        hiCALLObj.importFromElement( v.get(0));
+      }
+      catch(ValidationException e){
+        throw wrapError("HiConditionBlock/HiCALL", e);
+      }
       setOptHiCALL(hiCALLObj);
     }
 
@@ -319,7 +339,7 @@
       Element e = obsoleteItems.get(i);
       String deletedI = XMLHelper.getAttribute(e, "DeletedI");
       if(deletedI == null)
-        throw new ValidationException("HiConditionBlock/ObsoleteItem/DeletedI: element is require!");
+        throw new ValidationException("HiConditionBlock/ObsoleteItem[" + i + "]/DeletedI: attribute is required!");
       ObsoleteItem obItem = new ObsoleteItem(deletedI);
       String deletedT = XMLHelper.getAttribute(e, "DeletedT");
       if(deletedT != null){
@@ -327,7 +347,7 @@
           obItem.setDeletedT(Long.parseLong(deletedT));
         }
         catch(Exception e1){
-          throw new ValidationException("HiConditionBlock/ObsoleteItem/DeletedT: invalid attribute value!");
+          throw wrapError("HiConditionBlock/ObsoleteItem[" + i + "]/DeletedT: invalid attribute value \"" + deletedT + "\"", e1);
         }
       }
       addObsoleteItem(obItem);
@@ -351,7 +371,12 @@
     Vector<?> v = getChildren();
     for(int i = 0; i < v.size(); i++){
       Transportable t = (Transportable)v.get(i);
-      element.appendChild(t.exportToElement(doc));
+      try{
+        element.appendChild(t.exportToElement(doc));
+      }
+      catch(ValidationException e){
+        throw wrapError("HiConditionBlock/" + t.getClass().getSimpleName(), e);
+      }
     }
 
     for(int i = 0; i < this.getObsoleteItemCount(); i++){
@@ -407,7 +432,12 @@
         closed = true;
         for (int i = 0; i < v.size(); i++) {
           Transportable t = (Transportable) v.get(i);
-          t.doSerialize(os_for_xml_generating);
+          try {
+            t.doSerialize(os_for_xml_generating);
+          }
+          catch (ValidationException e) {
+            throw wrapError("HiConditionBlock/" + t.getClass().getSimpleName(), e);
+          }
         }
 
         for (int i = 0; i < this.getObsoleteItemCount(); i++) {
@@ -443,10 +473,23 @@
         os_for_xml_generating.write("</HiConditionBlock>".getBytes("UTF-8"));
     }
     catch (java.io.IOException e) {
-      // An IOException from the stream surfaces as a ValidationException carrying only its
-      // message.
-      throw new ValidationException(e.getMessage());
-    }
+      // An IOException from the stream surfaces as a ValidationException that names this element
+      // and keeps the IOException as its cause.
+      throw wrapError("HiConditionBlock: failed to write XML", e);
+    }
+  }
+
+  /**
+   * Builds a ValidationException whose message is where, the location inside this block, followed
+   * by the cause's message (or its class name when it has none), and keeps cause attached.
+   */
+  private static ValidationException wrapError(String where, Exception cause){
+    String detail = cause.getMessage();
+    if(detail == null)
+      detail = cause.getClass().getName();
+    ValidationException ve = new ValidationException(where + ": " + detail);
+    ve.initCause(cause);
+    return ve;
   }
 
 
